When a slot rule declares more slots than the container really has, the rule is still used as-is. Extraction and deposit can then be handed slot indices past the end of the inventory. Only slots the container actually holds should be returned, and the dropped ones should be reported once.

When a rule matches and its switch is on, `slots()` calls `SlotRuleRegistry.sizeMismatch`. If that reports a problem, it only logs it through `SlotRules.logProblem` and then returns whatever `SlotRuleRegistry.slotsFor` gives. The comment there says so: a size mismatch only warns. Nothing compares the returned indices with the inventory's own size. A rule written for a larger variant of a block, or for an older layout, can therefore yield indices the container does not have. Whatever reads or writes those slots next would probably go out of bounds. The scanner path is safe, because it probes the inventory it is given.

One option is to drop the rule entirely on a mismatch and fall back to `InventoryScanner`. But the intended behaviour is that the rule is still used, and a rule often carries role information that probing cannot recover. So I keep the rule and filter its result. Every index must satisfy 0 <= slot < `inventory.method_5439()`. I filter whenever a rule is used, not only when `sizeMismatch` is non-null. That is cheap, and it does not depend on exactly what the mismatch check considers a problem, which I would otherwise still have to check. If anything is dropped, a short problem line goes through `logProblem`. That line includes the rule match and the container size, so it repeats only per distinct rule and size rather than every tick.

For example, take a rule that declares output slot 3 on a container of size 3. Today an OUTPUT extraction returns [3]. With the filter the array is empty, and the existing length check at the end turns it into null. A rule that gives slots 0, 1 and 2 for a container of size 2 returns [0, 1, 2] today and [0, 1] afterwards. Results from in-range rules stay the same, and so does their order, since the filter keeps order. The comment about mismatches only warning is no longer true, so it needs rewording. The filter needs an import of `java.util.Arrays`.

A test should pin down both cases above. It should also confirm that a fully in-range rule returns an identical array and logs nothing extra.

@@ -18,6 +18,7 @@
 import telvifen.br.slot.SlotRole;
 import telvifen.br.slot.SlotSet;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -94,11 +95,20 @@
         }
         int[] slots;
         if (rule != null) {
-            // A size mismatch only warns. logProblem keeps each distinct text once, so a container
-            // hit every tick warns only the first time.
+            // A size mismatch warns, and the rule is still used, but only for slots the container
+            // really has. logProblem keeps each distinct text once, so a container hit every tick
+            // warns only the first time.
             String mismatch = SlotRuleRegistry.sizeMismatch(blockEntity, rule);
             if (mismatch != null) SlotRules.logProblem("rule match=" + rule.match() + ": " + mismatch);
             slots = SlotRuleRegistry.slotsFor(blockEntity, rule, direction, roles);
+            // Indices outside 0..size-1 are dropped so no caller reads or writes past the end.
+            int size = inventory.method_5439();
+            int[] inRange = Arrays.stream(slots).filter(slot -> slot >= 0 && slot < size).toArray();
+            if (inRange.length != slots.length) {
+                SlotRules.logProblem("rule match=" + rule.match() + ": slots outside container size "
+                        + size + " ignored");
+            }
+            slots = inRange;
         } else {
             slots = InventoryScanner.slots(inventory, roles);
         }
